When the CGM screen is already open and a sensor tag is scanned, the new tag intent that Android hands to the running activity is ignored. Only the launch intent and activity results start a reader, so the user has to leave and reopen the screen to get a fresh reading. Tags delivered to the open screen should start a reading like the other two paths do.

This activity gets NFC work from two places today. The intent it was launched with is passed to processNfc at the end of onCreateActions, and the data intent of onActivityResult goes the same way. processNfc stops any reader, checks NfcConnector.isTag, and only for a tag builds a reader through NfcReaderFactory and keeps it in the thread field. Nothing handles an intent that arrives while the activity already exists. If the screen is on top and set up to be reused, for example as single-top or through a manifest tag filter that targets it, Android delivers the next scan through onNewIntent. The activity does not override that, so the tag probably falls through to a base implementation that does nothing, and no reading starts.

The fix is to override onNewIntent, call super first, and send the intent through processNfc. That is the path the other two entry points already use, so tag detection, factory flags and error reporting through ErrorReporter stay the same. I declare it public, like onActivityResult, onPause and onResume here. That widens the protected framework method, and it still compiles if the base class already made it public. I considered storing the intent with setIntent so that getIntent returns the latest tag. I leave the launch intent in place instead. onCreateActions reads getIntent, probably again when the activity is recreated, and replaying a consumed scan then would start a reader against a tag that is likely no longer near the phone.

Ordering matters. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. So onPause has already interrupted any reader and disabled the connector. processNfc then starts the new reader, and onResume enables the connector again and refreshes. A non-tag intent arriving this way just runs stopThread on an already cleared field and starts nothing, as the comment in processNfc describes. I do not need an extra isTag guard. Errors from a missing reader or a failing factory are still caught and reported inside processNfc, and the field stays null.

For example, take a tag intent that reaches the open screen. Today no reader is created, thread stays null, and the chart and status line keep showing the previous last measurement. With the override, isTag is true, NfcReaderFactory.create(flags).start(this, intent, flags) runs, and thread holds the new reader. An intent with no tag gives the same result under both versions: no reader and an unchanged display.

The file header says that only the launch intent and activity results reach processNfc, so I update it to name the new path. A test should check three things. A tag intent delivered to a live activity assigns a reader. A non-tag intent leaves the thread field null. A pause followed by a new intent and a resume leaves exactly one running reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest glucose measurement from AppSession.measurements through a glucose view, a
  * status line and a chart, and starts an NFC reader thread when a tag intent arrives. The launch
- * intent and activity results both go through processNfc, which interrupts any reader held in the
- * thread field before starting another. The chart selection is kept in
+ * intent, intents delivered to the already running activity and activity results all go through
+ * processNfc, which interrupts any reader held in the thread field before starting another. The
+ * chart selection is kept in
  * ActivityMisurazioneChart.KEY_CHART_SELECTION, restored on init and updated when the user taps
  * the chart. The NFC connector is enabled in onResume and disabled in onPause, after the reader
  * has been stopped.
@@ -197,6 +198,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tag scanned while this activity is already on top arrives here instead of through
+        // the launch intent. The system pauses the activity before delivering it, so onPause has
+        // already stopped any reader, and onResume enables the connector again afterwards.
+        // The launch intent is kept as it is, so a later recreation does not replay this scan.
+        processNfc(intent);
+    }
+
+    @Override
     public void onCreateControls() {
         super.onCreateControls();
         glucoseView = getViewById(R.id.id_glucose_view);
